The paging logic in readNext is hard to follow. The "current page used up and last page was full" test is written out twice: once before reading and again inside a do/while that swaps in a new page partway through the loop. A reader has to trace how the loop condition switches iterators to see why missing ids are skipped correctly. I want readNext to express the same behaviour plainly: skip ids absent from the database, fetch the next page only when the current one is used up and was full, and return null once the search is exhausted. The queries issued and the items returned must not change.

Today readNext does its work in two stages. First it computes a local readNextChunk flag. The flag is true when listIdentifiersIterator has no more ids and searchResultsReadInThisIteration equals readerOptions.getChunkSize(), and when it is set another page is fetched. Then, if the iterator has ids, a do/while takes one id at a time and calls createImportItem. When that returns null and the iterator is again exhausted after a full page, the same condition is checked a second time and readNextChunk is called inside the loop body. The loop keeps going while the item is null and the iterator, which may now be a brand new one, has more ids.

The behaviour is right, but the structure hides it. The exhaustion-plus-full-page test appears twice in slightly different shapes. The loop condition depends on readNextChunk replacing listIdentifiersIterator behind its back, which is why there is a comment explaining that the condition then tests the new page. There is also an outer if/else that only exists to handle the case where the first check already found nothing. Any future change to the paging rule has to be made consistently in both spots.

What the method really needs is a single question asked repeatedly: is there another id to read, fetching the next page first if that is allowed? With that question factored out, readNext becomes a plain loop. While another id is available, turn it into an ImportItem and return it if it is not null. When the loop ends, return null. The skip of indexed-but-missing ids is just the loop continuing, and moving from one page to the next happens in one place.

I will pull the "was the last page full" comparison into its own small private method as well. The rule that a short page means the search is exhausted is the key invariant of this paging scheme, and giving it a name makes the fetch condition read as what it means. It is the only place that compares searchResultsReadInThisIteration with the chunk size, so I will also document the field's meaning next to it.

I considered keeping the do/while and only replacing the duplicated expression with the helper. That removes the textual repetition but leaves the iterator-swapping loop condition and the outer if/else. Those are the confusing parts. An iterator-style approach is another option: prefetch the next ImportItem and hold it in a field. That would add state that open would have to reset, and it would change when itemService.getItem is called relative to readNext. I am avoiding that, because createImportItem logs warnings and may call itemHierarchyService.unresolve. Those side effects should keep happening exactly when the caller asks for an item.

Now to check equivalence. Take chunkSize 250 and 600 matches. open fetches offset 0 and gets 250 ids. readNext serves them one at a time. When the iterator runs dry, the helper sees a full page and fetches offset 250, then offset 500, which returns 100 ids. After the 100th, the helper sees the iterator empty and 100 not equal to 250, makes no query, and reports no id, so readNext returns null. That is the same three queries at 0, 250 and 500 and the same null as today. Take instead 500 matches. The third query at offset 500 returns an empty list, its size 0 is not 250, the iterator has nothing, and null comes back. Today the outer if/else returns null in the same way, because the freshly fetched iterator has no next.

The missing-id case needs care. Say the last id of a full first page is absent from the database. Today, createImportItem returns null, the in-loop check fetches page two, and the loop continues on the new iterator. With the new shape, the loop goes back to the availability check, which sees the old iterator exhausted after a full page, fetches page two, and reports an id. The result is the same item and the same query. If every remaining id of a full page is missing and the following page is short, reading continues into it and then stops. If the following page is empty, null is returned. Both match the current behaviour.

A degenerate chunk size of zero also behaves the same. Each fetch returns an empty list whose size equals the chunk size. Today readNext fetches once more, finds nothing and returns null. The new availability check also fetches exactly once per call and then reports nothing, so there is no unbounded loop and there are no extra queries.

open and readNextChunk stay untouched apart from the helper placed after readNextChunk. The comment in open about readNext always having an iterator to test remains true, because the availability check relies on it. The example about 250, 250 and 100 ids moves into readNext's comment, since it still describes the method's behaviour.

A test should pin down the sequence of searchItemIds offsets for 600 and 500 matches with chunk size 250. It should also cover a full page whose trailing ids are all unknown to itemService, which must continue into the next page, and a case where every id is unknown, which must end in null. Finally, it should check that no query follows a short page.

@@ -57,6 +57,10 @@
 
 	private int firstSearchResultToRead;
 
+	/**
+	 * Number of ids returned by the last page fetched. A page shorter than chunkSize means the
+	 * search is exhausted.
+	 */
 	private int searchResultsReadInThisIteration;
 
 	private NubaReaderOptions readerOptions;
@@ -120,34 +124,29 @@
 
 	@Override
 	public ImportItem readNext() {
-		// A page is fetched only when the current one is used up and was full, since a short page
-		// means the search is exhausted. With chunkSize 250 and 600 matches, the pages hold 250,
-		// 250 and 100 ids, and after the 100 readNext returns null with no further query.
-		boolean readNextChunk = !listIdentifiersIterator.hasNext()
-				&& (searchResultsReadInThisIteration == readerOptions
-						.getChunkSize());
-		if (readNextChunk) {
+		// Ids that are indexed but absent from the database are skipped, going on with the next
+		// page whenever the current one runs out. With chunkSize 250 and 600 matches, the pages
+		// hold 250, 250 and 100 ids, and after the 100 readNext returns null with no further
+		// query.
+		while (hasNextIdentifier()) {
+			ImportItem importItem = createImportItem(listIdentifiersIterator.next());
+			if (importItem != null) {
+				return importItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether another id is left to read, fetching the next page first when the current
+	 * one is used up and was full. A short page means the search is exhausted, so no further
+	 * query is made after it.
+	 */
+	private boolean hasNextIdentifier() {
+		if (!listIdentifiersIterator.hasNext() && lastChunkWasFull()) {
 			readNextChunk();
 		}
-
-		ImportItem importItem;
-		if (listIdentifiersIterator.hasNext()) {
-			// Ids that are indexed but absent from the database are skipped. If the rest of a
-			// full chunk is all missing, reading goes on with the next chunk.
-			do {
-				Integer idItem = listIdentifiersIterator.next();
-				importItem = createImportItem(idItem);
-				// readNextChunk swaps in a new iterator, so the loop condition then tests the new
-				// page. If that page is empty, the loop ends and null is returned.
-				if (importItem == null && !listIdentifiersIterator.hasNext()
-						&& searchResultsReadInThisIteration == readerOptions.getChunkSize()) {
-					readNextChunk();
-				}
-			} while (importItem == null && listIdentifiersIterator.hasNext());
-		} else {
-			importItem = null;
-		}
-		return importItem;
+		return listIdentifiersIterator.hasNext();
 	}
 
 	private void readNextChunk() {
@@ -160,6 +159,10 @@
 		// The offset advances by the ids actually returned, so the queries start at 0, then 250,
 		// then 500.
 		firstSearchResultToRead += searchResultsReadInThisIteration;
+	}
+
+	private boolean lastChunkWasFull() {
+		return searchResultsReadInThisIteration == readerOptions.getChunkSize();
 	}
 
 	/**
